When the MIDlet is paused, for example by an incoming call, the background music is stopped and rewound to the start. Nothing starts it again when the application resumes, and the place where it stopped is lost. When a screen next restarts the music, the track starts over from the beginning. I want an opt-in setting that brings the music back automatically on resume, continuing from where it stopped. Screens that handle resuming themselves should also be able to ask for this. With the setting off, pausing and resuming should behave exactly as they do now.

Today pauseApp only does something when GameConfig2.pauseFlag is set and GameConfig2.isPaused is not. In that case, if volume is non-zero and a player exists, it calls midiPlayer.stop() and then midiPlayer.setMediaTime(0L). The screens get more careful treatment. The stage keeps savedState behind its visible flag and the world keeps stateBeforePause behind pauseStateSaved, so each can go back to where it was. The music gets nothing like that: its position is thrown away. startApp has an empty body, so resuming the MIDlet never brings the music back. It stays silent until some screen calls applyVolume again, and by then the player sits at time zero.

So the gap is that music has no resume path and no memory of its position. For a looping menu track that is mildly annoying. For a one-shot track played with playMidi(..., false) it means the piece replays from its opening bars after every interruption. The request is opt-in, so the default has to keep the present behaviour exactly.

I keep the rewind in pauseApp. The game screen probably relies on the player being at zero, since it does setMediaTime(0L) itself before applyVolume. Rather than leaving the player parked mid-track, I read the position just before stopping and store it in a private long, pausedMediaTime, which holds -1 when nothing is waiting. I record it only when the player's state is Player.STARTED. A track that had already finished, or that was never started because volume was zero, has nothing to resume.

The recording is guarded the same way the screens guard their saved state: only when pausedMediaTime is still below zero. If pauseApp runs twice before a resume, the second call finds the player already stopped at zero. Without the guard it would wipe out the real position. getMediaTime can return Player.TIME_UNKNOWN, which is negative. That must not be mistaken for the "nothing waiting" marker, so a negative reading is stored as 0. The track then still resumes, just from the start.

The resume itself goes in a public final method, resumeMusic. If nothing is waiting it returns. Otherwise it takes the stored time and resets the field to -1, so the same position is never reused. If there is no player or volume is now 0, it stops there. Otherwise it seeks with setMediaTime and hands over to applyVolume, so the level and the start/stop decision stay in one place. If the seek throws a MediaException, I print the stack trace as the rest of the file does and still call applyVolume. The player was rewound at pause, so the worst case is the old behaviour of playing from the beginning.

The option is a public boolean, resumeMusicOnStart, defaulting to false. startApp calls resumeMusic only when it is true. I considered resuming unconditionally in startApp. But the screens are left in pause states (stage state 11, world state -99), and some games want silence behind a pause menu, so an unconditional restart would change behaviour nobody asked to change. Making resumeMusic public also covers the other case in the task. A subclass's setPaused, or a screen's own resume handling, can call it at the moment it leaves the pause menu, whatever the option says.

The stored position has to be forgotten when it stops meaning anything. playMidi replaces the player, so a position from the old track would seek into the wrong piece. playMidi therefore resets pausedMediaTime to -1 before loading. applyVolume is the other place. Once anything starts or stops the player through applyVolume after a pause, for example the game screen rewinding and restarting it, a later resumeMusic would jump a track that is already playing. applyVolume therefore clears the pending position after its null check. That also covers the user turning volume to 0 during the pause. resumeMusic clears the field before calling applyVolume, so the two do not fight.

I prefer this to setting a flag inside pauseApp that skips the rewind. Skipping the rewind would leave the player mid-track for every caller, including the code that expects zero. Keeping the rewind and seeking only on an explicit resume touches nothing existing code observes.

Edge cases. startApp also runs at first launch. Then pausedMediaTime is -1 and midiPlayer may be null, so resumeMusic returns at once. If volume was 0 at pause time, pauseApp's music branch is never entered and nothing is stored. If the pause flag is off, pauseApp does nothing at all, so nothing is stored and nothing is resumed. If GameConfig2.qwertyKeys is true, applyVolume still skips the level, exactly as today. The order of the stage and world handling in pauseApp is unchanged.

A first example, with the option on. The menu plays "bei" looping at volume 2, and the call arrives 12,500,000 microseconds in. Today pauseApp stops and rewinds, startApp does nothing, and the music is silent after resume. With the change, pauseApp stores 12500000 and still rewinds. startApp calls resumeMusic, which seeks to 12500000 and calls applyVolume. That sets level 60 when qwertyKeys is false and starts playback where it left off.

A second example, with the option off. The same pause stores 12500000, and startApp leaves it alone. If the game screen then does setMediaTime(0L) and applyVolume, applyVolume clears the stored value and the track plays from zero, as it does now. A later stray resumeMusic call finds -1 and does nothing.

Comments need mending. The header paragraph says pauseApp stops the music, and that sentence has to mention the remembered position and the two ways of resuming. The applyVolume javadoc should say that it drops any remembered position. The new field and method get short javadocs in the file's style.

A test should pin down three things. A pause while playing followed by startApp with the option on restarts the player at the stored time. With the option off, the player stays stopped. After playMidi or applyVolume, resumeMusic is a no-op. It should also check that two consecutive pauseApp calls keep the first position, not zero.

@@ -3,7 +3,9 @@
  * MenuScreen, dropping the other so it can be collected. Subclasses supply initialize and the
  * sound and pause handling. playMidi loads and prefetches a track, and applyVolume then starts it
  * or stops it depending on volume. pauseApp stops the music and pushes both screens into pause
- * states, keeping their earlier states so they can be resumed.
+ * states, keeping their earlier states so they can be resumed. It also remembers where a playing
+ * track stopped, so resumeMusic (called by startApp when resumeMusicOnStart is set) can continue
+ * the track from that point instead of the beginning.
  */
 package app.game.base;
 
@@ -39,6 +41,15 @@
 
 	public Display loader;
 
+	/**
+	 * When true, music stopped by pauseApp is started again by startApp from the position it was
+	 * stopped at. Off by default, so resuming leaves the music silent as before.
+	 */
+	public boolean resumeMusicOnStart;
+
+	// Position in microseconds of the track stopped by pauseApp, or -1 when nothing is waiting
+	private long pausedMediaTime = -1L;
+
 	public GameBase() {
 		// Runs before loader is assigned, so initialize cannot use loader.
 		initialize();
@@ -51,6 +62,9 @@
 	// MIDlet lifecycle
 	@Override
 	public void startApp() {
+		if (resumeMusicOnStart) {
+			resumeMusic();
+		}
 	}
 
 	@Override
@@ -62,6 +76,12 @@
 		// Acts only when pausing is enabled and the game is not already paused.
 		if (GameConfig2.pauseFlag && !GameConfig2.isPaused) {
 			if (volume != 0 && midiPlayer != null) {
+				// Remember where a playing track stopped, once per pause; an unknown time
+				// resumes from the start
+				if (pausedMediaTime < 0L && midiPlayer.getState() == Player.STARTED) {
+					long time = midiPlayer.getMediaTime();
+					pausedMediaTime = time < 0L ? 0L : time;
+				}
 				try {
 					midiPlayer.stop();
 					midiPlayer.setMediaTime(0L);
@@ -88,6 +108,8 @@
 	}
 
 	public final void playMidi(String filename, boolean loop) {
+		// A new track makes any position kept by pauseApp meaningless
+		pausedMediaTime = -1L;
 		if (midiPlayer != null) {
 			midiPlayer.close();
 			midiPlayer = null;
@@ -147,6 +169,28 @@
 
 	public abstract void setPaused(boolean paused);
 
+	/**
+	 * Starts again the track that pauseApp stopped, from where it stopped, at the current volume.
+	 * Does nothing if no track was playing at the pause, if the track has been replaced or
+	 * restarted since, or if volume is 0 now. The kept position is used only once.
+	 */
+	public final void resumeMusic() {
+		if (pausedMediaTime < 0L) {
+			return;
+		}
+		long time = pausedMediaTime;
+		pausedMediaTime = -1L;
+		if (midiPlayer == null || volume == 0) {
+			return;
+		}
+		try {
+			midiPlayer.setMediaTime(time);
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		applyVolume();
+	}
+
 	public final void openUrl(String url) {
 		try {
 			platformRequest(url);
@@ -157,12 +201,14 @@
 
 	/**
 	 * The level is volume times 30, so volume 3 gives 90, and it is not set when qwertyKeys is
-	 * true. Volume 0 stops and rewinds the player instead of starting it.
+	 * true. Volume 0 stops and rewinds the player instead of starting it. Either way any position
+	 * kept by pauseApp is forgotten, so a later resumeMusic does not jump a track already handled.
 	 */
 	public final void applyVolume() {
 		if (midiPlayer == null) {
 			return;
 		}
+		pausedMediaTime = -1L;
 		if (!GameConfig2.qwertyKeys) {
 			volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
 			volumeControl.setLevel(volume * 30);
